The app can only be pointed at one middle-platform address. If that server is down, unreachable, returns an error status or an empty body, the gateway lookup and all three config fetches fail outright. The app then runs without a chat route or configuration, even when a second middle-platform instance is available.

I want to be able to register backup addresses next to the primary one. A failed request should then move on to the next address before giving up. Later requests should go first to the address that last answered.

With a single address configured, behaviour must stay exactly as it is today.

Today the class keeps one static base URL, `s_service`, set by `initService(ip, port)`. `requestGateway` and `requestConfig` each read that value once. If it is null they fail at once; otherwise they build the URL and hand it to `request`. `request` enqueues a single OkHttp GET. A transport failure in `onFailure`, a non-2xx status, an unreadable body or an empty body all end in `bodyListener.onError()`. Only a non-empty body reaches `onBody`.

So a dead middle-platform instance is a hard failure. `requestGateway` ends in `notifyGateway(false)`. `requestFun` falls back to `AppSwitch.initSwitch()` on stale or local data. `requestBQ` keeps whatever it had, which is null on first start. `getOssConfig` reports `onError` to its own listener. The class has no way to say "if this one is down, try that one".

The address model needs to change from one value to an ordered list. I replace `s_service` with `s_services`, an immutable `List<HttpUrl>` that is swapped as a whole under the class lock. Next to it sits `s_activeIndex`, the position of the address that last answered.

`initService(ip, port)` keeps its signature and meaning. It replaces the list with a singleton and resets the active index to 0. It still throws `IllegalArgumentException` from `HttpUrl.Builder` before anything is assigned, so a bad host still leaves the previous configuration in place. It still logs the built URL.

A new public `addService(ip, port)` appends a backup address. It uses the same builder, so it validates in the same way. It copies the list, appends, and publishes an unmodifiable copy. It skips an address already present, because HttpUrl compares by its string form. Called before `initService`, it simply becomes the only address; a later `initService` drops it again. Nothing else changes for the callers that only call `initService`.

The retry loop belongs in the one place every request passes through, which is `request`. Until now `request` received a finished URL. For failover it has to rebuild the same request against another base address. That base is the only thing that differs between attempts: the path segments and the `userId` query stay fixed.

So `request` now takes a small private `UrlBuilder` that maps a base `HttpUrl` to the full request URL. `requestGateway` captures `String.valueOf(userId)` in its builder. `requestConfig` captures the name. Both produce exactly the URLs they produce today, for example `/gateway?userId=…` and `/config/fun`.

I considered retrying only inside `requestGateway`, or looping in each public method. That would repeat the logic four times, and the fun and bq requests would likely be forgotten. Keeping the loop in `request` means every present and future request gets it.

Inside `request`, the list is read once. An empty list calls `onError` synchronously on the caller's thread, exactly as the old null check did. Otherwise the starting index is the active one, clamped to 0 if it does not fit the list. A new `requestAt` sends the GET to one address and counts attempts.

`onFailure`, and the emptiness check in `onResponse`, now call `failOver` instead of `onError`. `failOver` reports `onError` once the attempt count has reached the list size. Otherwise it logs and moves to the next index, wrapping around, so each address is tried at most once per request. On a non-empty body, `markActive` records the index before `onBody` runs.

`markActive` only writes if `s_services` is still the same list object the request started with. If `initService` replaced the list meanwhile, an index from the old list would point at the wrong address in the new one.

Requests already in flight keep the list reference they captured. They finish against the old addresses, while new requests see the new list. That seems right to me: an address change mid-request should not reroute half of a retry sequence.

One judgement call is what counts as a failure worth failing over. I keep it to what `request` already treats as failure: transport errors, non-2xx statuses and empty or unreadable bodies. A gateway body that parses but lacks `svrHost` still goes to `notifyGateway(false)` without trying another address. That server did answer, and its answer is an application-level result, not an outage. I note that next to the existing `svrHost` check.

The same reasoning applies to malformed JSON: it is treated as a real response, not retried. The threading contract does not change. Callbacks still come from the OkHttp thread, or from the caller's thread when no address is set. The `notifyGateway` comment stays accurate.

Take a single address set with `initService`, say address A, where the connection is refused. Today `requestFun` gets `onFailure` and calls `onError`, so `initSwitch` runs without a fresh `funConfigStr`. Under the new code the attempt count is 1 and the size is 1, so `failOver` calls `onError` straight away. The result is identical, with no extra request and no extra log line.

Now add `addService` for address B. A request for `fun` goes to A and fails, then to B's `/config/fun`, which returns 200 with a body. `funConfigStr` is set, the active index becomes 1, and `initSwitch` runs on fresh data. The next `requestBQ` starts directly at B. If B later fails, the request wraps to A. If both fail, `onError` fires exactly once.

The class comments need updating. The file header said every URL is built from `s_service` and that each failure ends in `onError`. The class Javadoc said all requests go to the single `initService` address. The `request` Javadoc gains the failover order and the immediate error when no address is set. Three imports are needed: `ArrayList`, `Collections` and `List`.

A test should pin several things down with a local HTTP server standing in for both addresses:
- a single-address failure yields one `onError` and one request;
- a dead primary plus a live backup yields `onBody` from the backup;
- the following request hits the backup first;
- two failing addresses yield exactly one `onError` after two requests;
- a gateway `{}` body does not trigger a second request;
- `initService` after `addService` leaves only the new address in use.

@@ -1,9 +1,11 @@
 /*
- * Fetches platform configuration over HTTP GET from the address set by initService: the gateway
- * route for a user and three config bodies, each kept as the latest RouteResult or string on the
- * single shared instance. Every request builds its URL from s_service, so initService must run
- * first; until then each request fails at once through its error path. request turns non-2xx,
- * unreadable or empty responses into onError and passes other body text to a per-request
+ * Fetches platform configuration over HTTP GET from the middle-platform addresses set by
+ * initService and addService: the gateway route for a user and three config bodies, each kept as
+ * the latest RouteResult or string on the single shared instance. Every request builds its URL
+ * from the address list, so initService must run first; until then each request fails at once
+ * through its error path. A request starts at the address that last answered and, on a transport
+ * failure, a non-2xx status or an unreadable or empty body, moves on to the next address; only
+ * when every address has failed does it report onError. Other body text goes to a per-request
  * OnBodyListener. Only requestGateway notifies the shared listener; getOssConfig reports to the
  * listener passed in, and the bq and fun requests report to neither.
  */
@@ -17,6 +19,9 @@
 import com.solvevex.commonLibrary.config.AppSwitch;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,7 +32,7 @@
 
 /**
  * 中台配置请求：网关（聊天服务器地址与登录 token）、表情配置、功能开关配置、文件存储配置。
- * 全局一个实例；initService 指定中台地址，之后的请求都发往该地址。
+ * 全局一个实例；initService 指定主中台地址，addService 追加备用地址；请求失败时依次切换到下一个地址。
  * 路径：GET /gateway?userId=、/config/bq、/config/fun、/config/oss，返回体即 json。
  */
 public class ConfigHelp {
@@ -35,8 +40,16 @@
     private static final String PATH_GATEWAY = "gateway";
     private static final String PATH_CONFIG = "config";
 
-    /* 中台地址 http://ip:port */
-    private static volatile HttpUrl s_service;
+    /*
+     * 中台地址列表 http://ip:port，第一个为主地址。Replaced as a whole (never mutated) under the
+     * class lock, so a reader that takes the reference once sees a consistent list.
+     */
+    private static volatile List<HttpUrl> s_services = Collections.emptyList();
+    /**
+     * Index into s_services of the address that answered last; each request starts there. Only
+     * written under the class lock and only for the list it was measured against.
+     */
+    private static volatile int s_activeIndex;
 
     /**
      * Copied to a local in notifyGateway, so a concurrent setListener cannot null it between the
@@ -75,12 +88,53 @@
     }
 
     /**
+     * Replaces the address list with this single address and makes it the active one.
      * HttpUrl.Builder rejects an invalid host or a port outside 1..65535 with
-     * IllegalArgumentException. Requests made afterwards use the new address.
+     * IllegalArgumentException, and the previous list then stays. Requests made afterwards use the
+     * new address; requests already in flight finish against the list they started with.
      */
     public static void initService(String ip, int port) {
-        s_service = new HttpUrl.Builder().scheme("http").host(ip).port(port).build();
-        AppLog.e(TAG, "------initService------>", s_service);
+        HttpUrl service = buildService(ip, port);
+        synchronized (ConfigHelp.class) {
+            s_services = Collections.singletonList(service);
+            s_activeIndex = 0;
+        }
+        AppLog.e(TAG, "------initService------>", service);
+    }
+
+    /**
+     * Appends a backup address, tried after the ones already set when a request fails. Called
+     * before initService it becomes the only address; a later initService drops it again. An
+     * invalid host or port throws IllegalArgumentException as in initService and leaves the list
+     * unchanged; an address already in the list is not added twice.
+     */
+    public static void addService(String ip, int port) {
+        HttpUrl service = buildService(ip, port);
+        synchronized (ConfigHelp.class) {
+            if (s_services.contains(service)) {
+                return;
+            }
+            List<HttpUrl> services = new ArrayList<>(s_services);
+            services.add(service);
+            s_services = Collections.unmodifiableList(services);
+        }
+        AppLog.e(TAG, "------addService------>", service);
+    }
+
+    private static HttpUrl buildService(String ip, int port) {
+        return new HttpUrl.Builder().scheme("http").host(ip).port(port).build();
+    }
+
+    /**
+     * Remembers the address that answered so the next request starts there.
+     */
+    private static void markActive(List<HttpUrl> services, int index) {
+        synchronized (ConfigHelp.class) {
+            // A list replaced meanwhile has its own indices; leave its active address alone.
+            if (s_services == services) {
+                s_activeIndex = index;
+            }
+        }
     }
 
     public interface GetGatewayListener {
@@ -113,16 +167,19 @@
      * 成功（返回体含 svrHost）时保存 RouteResult 并回调 onComplete，否则 onError。
      */
     public void requestGateway(Long userId) {
-        // Read once so the URL is built from the same value that was null-checked.
-        HttpUrl service = s_service;
-        if (service == null) {
+        if (s_services.isEmpty()) {
             AppLog.e(TAG, "------中台地址未设置------");
             notifyGateway(false);
             return;
         }
-        HttpUrl url = service.newBuilder().addPathSegment(PATH_GATEWAY)
-                .addQueryParameter("userId", String.valueOf(userId)).build();
-        request(url, new OnBodyListener() {
+        final String userIdParam = String.valueOf(userId);
+        request(new UrlBuilder() {
+            @Override
+            public HttpUrl build(HttpUrl service) {
+                return service.newBuilder().addPathSegment(PATH_GATEWAY)
+                        .addQueryParameter("userId", userIdParam).build();
+            }
+        }, new OnBodyListener() {
             @Override
             public void onBody(String body) {
                 RouteResult result = null;
@@ -134,7 +191,7 @@
                     throwable.printStackTrace();
                 }
                 // A body that parses but lacks svrHost also counts as failure and does not replace
-                // the stored routeResult.
+                // the stored routeResult. It is not retried on another address: this one answered.
                 if (result == null || result.getSvrHost() == null) {
                     notifyGateway(false);
                     return;
@@ -229,31 +286,61 @@
         });
     }
 
-    private void requestConfig(String name, OnBodyListener bodyListener) {
-        HttpUrl service = s_service;
-        if (service == null) {
+    private void requestConfig(final String name, OnBodyListener bodyListener) {
+        request(new UrlBuilder() {
+            @Override
+            public HttpUrl build(HttpUrl service) {
+                return service.newBuilder().addPathSegment(PATH_CONFIG).addPathSegment(name).build();
+            }
+        }, bodyListener);
+    }
+
+    /**
+     * Builds the request URL against one middle-platform address, so the same request can be sent
+     * to each address in turn.
+     */
+    private interface UrlBuilder {
+        HttpUrl build(HttpUrl service);
+    }
+
+    private interface OnBodyListener {
+        void onBody(String body);
+
+        void onError();
+    }
+
+    /**
+     * 异步 GET；非 2xx 或空返回体都算失败。回调在 OkHttp 的线程上。
+     * Starts at the address that last answered; a failure moves on to the next address, wrapping
+     * around, and each address is tried at most once. onError runs only after all have failed, or
+     * at once on the caller's thread when no address is set.
+     */
+    private void request(UrlBuilder urlBuilder, OnBodyListener bodyListener) {
+        List<HttpUrl> services = s_services;
+        if (services.isEmpty()) {
             bodyListener.onError();
             return;
         }
-        request(service.newBuilder().addPathSegment(PATH_CONFIG).addPathSegment(name).build(), bodyListener);
-    }
-
-    private interface OnBodyListener {
-        void onBody(String body);
-
-        void onError();
-    }
-
-    /**
-     * 异步 GET；非 2xx 或空返回体都算失败。回调在 OkHttp 的线程上。
-     */
-    private void request(final HttpUrl url, final OnBodyListener bodyListener) {
+        int start = s_activeIndex;
+        if (start < 0 || start >= services.size()) {
+            start = 0;
+        }
+        requestAt(services, start, 1, urlBuilder, bodyListener);
+    }
+
+    /**
+     * Sends the request to services.get(index); attempt counts the addresses tried so far,
+     * including this one.
+     */
+    private void requestAt(final List<HttpUrl> services, final int index, final int attempt,
+                           final UrlBuilder urlBuilder, final OnBodyListener bodyListener) {
+        final HttpUrl url = urlBuilder.build(services.get(index));
         Request request = new Request.Builder().url(url).get().build();
         OkNetManager.get().getOkClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLog.e(TAG, "------request failed------>", url, e.toString());
-                bodyListener.onError();
+                failOver(services, index, attempt, urlBuilder, bodyListener);
             }
 
             @Override
@@ -271,13 +358,30 @@
                     e.printStackTrace();
                 }
                 AppLog.e(TAG, "------response------>", url, response.code(), body);
-                // Covers both a non-2xx response, where body stays null, and a read failure.
+                // Covers both a non-2xx response, where body stays null, and a read failure; either
+                // moves on to the next address.
                 if (TextUtils.isEmpty(body)) {
-                    bodyListener.onError();
+                    failOver(services, index, attempt, urlBuilder, bodyListener);
                 } else {
+                    // Marked before onBody so work started from the callback already goes here.
+                    markActive(services, index);
                     bodyListener.onBody(body);
                 }
             }
         });
     }
+
+    /**
+     * Tries the address after index, or reports onError once every address has been tried.
+     */
+    private void failOver(List<HttpUrl> services, int index, int attempt,
+                          UrlBuilder urlBuilder, OnBodyListener bodyListener) {
+        if (attempt >= services.size()) {
+            bodyListener.onError();
+            return;
+        }
+        int next = (index + 1) % services.size();
+        AppLog.e(TAG, "------fail over------>", services.get(next));
+        requestAt(services, next, attempt + 1, urlBuilder, bodyListener);
+    }
 }
